The me-tab test checks upload progress at only one midway value, so it never shows that a later update for the same upload rewrites the percent on the strip rather than leaving the first value. It also checks the logged-out form only on a fresh start, never after a user has been logged in and the account is cleared again. A stale login prompt or a stuck percent would slip through. The test should also cover a follow-up progress update and a logout round trip, with the logged-out checks written once and shared by both cases.

The single test method drives the me tab of `MainActivity` through two states. It first clears the account and builds the activity with the `tab` extra set to `me`. It checks that `tv_login_now` is visible and `ll_nav` is gone, and that tapping `rl_username` starts `LoginActivity`. Then it logs in a new server user, sets coins, money, experience and one follow on the server, builds a second activity and waits for all the separate answers. The upload part sends `notifyUpdateProgress(1, 40)`, checks that `flUploadProgress` becomes visible and that `tvProgress` reads the formatted `video_play_uploading_percent` string for 40. It then sends 100 and waits for the strip to hide.

There are two gaps. The progress strip is checked at one value only. A view that fills its text the first time it shows the strip and ignores later updates while the strip stays visible would pass this test, because the only other update is 100, which just hides the strip. The second gap is the logged-out form. The test checks it only on the first build, before anyone logs in. It never checks that the me tab goes back to the login prompt once a logged-in user's account is cleared. That is the path a real logout takes, and it is where cached profile state is most likely to linger.

For the progress case I add a third update for the same upload, at 75 percent, between the 40 and the 100. The expected text comes from `in.getString(R.string.video_play_uploading_percent, 75)`, which is the same resource and formatting the existing 40 check uses, so I don't depend on the exact wording of the string. I wait on `tvProgress` matching that text instead of asserting at once, because the 40 step already waits on visibility. That suggests updates reach the view asynchronously. After the wait I assert that `flUploadProgress` is still `VISIBLE`, so a midway update cannot hide the strip. For example, the current lines see the text for 40 and then go straight to 100. With the new lines, a view stuck on the 40 text never matches the 75 text, so the wait fails. The 100 step and the drafts check that follow stay as they are.

For the logout round trip I want the same three logged-out checks in two places. Copying them would make the two cases drift apart, so I move them into a private static helper, `assertLoggedOutMeTab`. It takes the activity, asserts `tv_login_now` `VISIBLE` and `ll_nav` `GONE`, clicks `rl_username` and asserts that the next started activity is `LoginActivity`. The first test calls it in place of its inline checks. The checks are identical, so nothing in that test gets looser.

The new test method logs in its own user through `loginNewUser`, builds a me-tab `MainActivity` and waits until `tv_username` shows that user's name. This mirrors the existing assertion that the logged-in page shows `me.name`, and it proves the page really reached its logged-in form before logout. It also asserts that `tv_login_now` is `GONE` at that point. It then calls `AccountManager.getInstance().clearAccount()`, builds a fresh activity and runs the shared helper on it. I build a new activity rather than expecting the old one to change live. The existing test already notes that a new `MainActivity` is needed after the account changes, so that is the supported path.

One edge case is ordering between test methods. The account manager is probably a process-wide singleton that keeps its state between methods. That is why the new method logs in first and clears the account itself, instead of relying on whatever the other test left behind. `loginNewUser` probably creates a fresh server user each call, so the new name `leaver` does not collide with `me` from the other method. I make no claims about the logged-out page beyond the three checks the original test already made, such as level or upload strip state, because nothing in this file shows what those should be.

The header comment at the top describes what the file checks, so I extend it to mention the follow-up progress update and the logout round trip. Otherwise it would describe less than the file does. The class comment and imports need nothing new. `Test`, `Robolectric`, `Intent`, `View`, `AccountManager`, `LoginActivity`, `State`, `loginNewUser`, `text`, `waitFor` and `shadowOf` are all already imported and used the same way.

What the tests now pin down is this. A second progress value for the same upload replaces the displayed percent while the strip stays up. A cleared account after a real login gives the same logged-out me tab as a fresh start, including the login redirect from the name row.

@@ -2,7 +2,9 @@
  * Checks the me tab of MainActivity twice: first logged out, then logged in as a new server user
  * whose coins, money, experience and follows are set on the server. The logged-in page fills from
  * separate answers, so the test waits for all of them. It then feeds upload progress through
- * UploadListenerHelper and checks the progress strip, and last the drafts entry.
+ * UploadListenerHelper and checks the progress strip, including that a later update rewrites the
+ * percent, and last the drafts entry. A second test logs a user in, clears the account again and
+ * checks that the me tab falls back to the same logged-out form as on a fresh start.
  */
 package qsbk.app.remix.ui.user;
 
@@ -37,11 +39,7 @@
         // Clearing the account first makes the first MainActivity build in its logged-out form.
         AccountManager.getInstance().clearAccount();
         MainActivity out = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "me")).setup().get();
-        assertEquals(View.VISIBLE, out.findViewById(R.id.tv_login_now).getVisibility());
-        assertEquals(View.GONE, out.findViewById(R.id.ll_nav).getVisibility());
-        // Logged out, tapping the name row starts the login screen.
-        out.findViewById(R.id.rl_username).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOutMeTab(out);
 
         State.User me = loginNewUser("me");
         State s = LocalServer.state();
@@ -68,10 +66,37 @@
         UploadListenerHelper.getInstance().notifyUpdateProgress(1, 40);
         waitFor(() -> in.findViewById(R.id.flUploadProgress).getVisibility() == View.VISIBLE);
         assertEquals(in.getString(R.string.video_play_uploading_percent, 40), text(in, R.id.tvProgress));
+        // A later update for the same upload keeps the strip up and rewrites the percent.
+        UploadListenerHelper.getInstance().notifyUpdateProgress(1, 75);
+        String seventyFive = in.getString(R.string.video_play_uploading_percent, 75);
+        waitFor(() -> seventyFive.equals(text(in, R.id.tvProgress)));
+        assertEquals(View.VISIBLE, in.findViewById(R.id.flUploadProgress).getVisibility());
         // At 100 percent the strip hides again.
         UploadListenerHelper.getInstance().notifyUpdateProgress(1, 100);
         waitFor(() -> in.findViewById(R.id.flUploadProgress).getVisibility() == View.GONE);
         in.findViewById(R.id.rl_draft).performClick();
         assertEquals(DraftActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void meTabFallsBackToLoginPromptAfterLogout() throws Exception {
+        // Logs in its own user, so it does not rest on what another test left in the account.
+        State.User me = loginNewUser("leaver");
+        MainActivity in = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "me")).setup().get();
+        waitFor(() -> me.name.equals(text(in, R.id.tv_username)));
+        assertEquals(View.GONE, in.findViewById(R.id.tv_login_now).getVisibility());
+        // Clearing the account after a real login makes the next MainActivity build in the
+        // same logged-out form as a fresh start.
+        AccountManager.getInstance().clearAccount();
+        MainActivity out = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "me")).setup().get();
+        assertLoggedOutMeTab(out);
+    }
+
+    /** Checks the logged-out me tab; tapping the name row there starts the login screen. */
+    private static void assertLoggedOutMeTab(MainActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_login_now).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_nav).getVisibility());
+        a.findViewById(R.id.rl_username).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
